The version 1.2 to 1.3 conversion test only looks at whether element names turn up in the serialised XML. A converter that writes the wrong limit into MaximumSeeing, for instance the old Minimum, or that loses the limit altogether, still passes. A retired element that is left behind empty can slip through as well. The test should confirm that each seeing limit in the sample proposal survives the conversion with its value intact, and that the four retired elements are really gone. Observers depend on that limit, so a silently altered one matters. All existing checks should stay.

The test serialises the proposal, checks for name fragments such as "Maximum>" and "MaximumSeeing>", converts in place, serialises again and checks the fragments the other way round. The comment after the conversion admits the gap: only the absence of names is asserted, and nothing looks at what ends up inside MaximumSeeing. For a converter whose job includes carrying a seeing limit from one schema to the next, the value is the part most worth guarding.

The cause is that everything is judged by substring. A substring can say that a tag exists somewhere, but it cannot say what the tag holds or which source element it came from. It also has a blind spot: the patterns end in ">" straight after the name, so an empty element serialised as <Minimum/> does not contain "Minimum>" and counts as absent.

I want to read the tree instead, through one small recursive helper, values, that returns the text of every element with an exact local name, in document order. Before the conversion it collects the Maximum values; afterwards it collects the MaximumSeeing values, and the two lists must be equal. The first list has to be taken before convert runs, because the same proposal element is modified and the old elements are expected to be gone afterwards. Copying the text into strings keeps the expectation independent of whatever the converter does to the nodes.

Comparing whole lists catches more than asking whether each new value occurs somewhere among the old ones. A dropped limit, a duplicated one, or two limits swapped between targets all make the lists differ. Hard-coding the expected numbers would be more explicit, but it would tie the test to the exact contents of the sample file and need updating whenever that changes. Deriving them from the input keeps the rule itself in the test: what was Maximum becomes MaximumSeeing.

Suppose the sample holds one constraint with Minimum 0 and Maximum 2.5. If the converter wrongly writes 0 into MaximumSeeing, the present checks all pass, since the new name appears and the old ones vanish. With the new comparison the expected list is [2.5] and the actual one is [0], so the test fails. For a correct conversion both lists are [2.5]. Likewise, if an empty <Minimum/> is left behind, the present pattern misses it, while the lookup by name returns a list with one empty string and the isEmpty assertion fails with "Minimum" as its message.

The text may sit directly in the element or in nested children, so the helper uses getStringValue, which includes descendant text, and strips whitespace so that a difference in indentation does not count as a difference in value. Namespaces are ignored on purpose, because they are exactly what the conversion changes; the existing URI assertions cover them. An empty list would make the comparison meaningless, so the test also insists that at least one Maximum is found and that none of them is blank.

Two assumptions need checking against the sample and the converter. One is that every Maximum in the sample belongs to a seeing constraint; the existing assertion that no Maximum remains makes this likely. The other is that the converter copies the limit unchanged, without rescaling it or changing its unit; the names suggest so. The sample should also have a Minimum that differs from its Maximum, otherwise picking the wrong one would go unnoticed.

The substring assertions stay as they are, since they still cover the serialised form. The remark about unchecked values stops being true and gives way to a description of the new comparison, and the header comment gains a sentence about the values. The only other needs are ArrayList and List from the standard library. Iterating over elements() as Object with a cast compiles whether dom4j declares that list raw or typed, so the helper does not depend on the library version.

@@ -2,9 +2,13 @@
  * Checks that the version 1.2 converter moves a proposal from the 1.2 to the 1.3 phase-2
  * namespace. The sample must hold Minimum, Maximum, SeeingConstraint and Priority elements and no
  * MaximumSeeing. After the in-place conversion the test asserts the reverse: MaximumSeeing is
- * present and the other four names are gone.
+ * present and the other four names are gone. The values of the MaximumSeeing elements must be those
+ * of the former Maximum elements.
  */
 package test.za.ac.salt.pipt.common.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +43,11 @@
         // the converter created it.
         Assert.assertFalse(xml.contains("MaximumSeeing>"));
         Assert.assertTrue(xml.contains("Priority>"));
+        // The conversion works in place, so the seeing limits must be read before it runs. Without
+        // any limit, or with a blank one, the comparison afterwards would prove nothing.
+        List<String> seeingLimits = values(proposal, "Maximum");
+        Assert.assertFalse(seeingLimits.isEmpty());
+        Assert.assertFalse(seeingLimits.contains(""));
         
         ProposalPhase2XmlConverterVersion_1_2 converter = new ProposalPhase2XmlConverterVersion_1_2(proposal);
         converter.convert(proposal);
@@ -49,14 +58,40 @@
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains("MaximumSeeing>"));
-        // Only the absence of the names is asserted; the test does not check which values ended up
-        // inside MaximumSeeing.
+        // Every former Maximum must live on as a MaximumSeeing with the same value, in the same
+        // order.
+        Assert.assertEquals(seeingLimits, values(proposal, "MaximumSeeing"));
+        // The patterns below miss an empty element, which is written as <Minimum/>, so the old
+        // names are looked up in the tree as well.
+        for (String name : new String[] {"Minimum", "Maximum", "SeeingConstraint", "Priority"})
+        {
+            Assert.assertTrue(name, values(proposal, name).isEmpty());
+        }
         Assert.assertFalse(xml.contains("Minimum>"));
         Assert.assertFalse(xml.contains("Maximum>"));
         Assert.assertFalse(xml.contains("SeeingConstraint>"));
         Assert.assertFalse(xml.contains("Priority>"));
     }
     
+    /**
+     * Collects the text, stripped of all whitespace, of every element below parent which has exactly
+     * the given local name. The values are in document order; namespaces are ignored.
+     */
+    private List<String> values(Element parent, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Object child : parent.elements())
+        {
+            Element element = (Element) child;
+            if (name.equals(element.getName()))
+            {
+                values.add(element.getStringValue().replaceAll("\\s+", ""));
+            }
+            values.addAll(values(element, name));
+        }
+        return values;
+    }
+
     /**
      * Loads data/ProposalPhase2XmlConverterVersion_1_2Test<index>.xml relative to the package of
      * ConversionSupportTest; testConvert uses index 1.
